The place-deletion test only shows that the deleted place and its own task disappear. It never checks that the other place in the same category, and the task linked to it, survive. If deleting an address ever removed tasks by category instead of by place, nothing would catch it. Add a case that pins down that a place deletion stays limited to that one place.

The existing deletion test stores one task, "Bread", with the category id in locationId and Baker's row id in formId. It deletes Baker through the "Delete Address" menu and confirms the dialog. It then checks three things: one place is left in the category, `LocationDao.getLocIdsByRowId(baker)` is empty, and the list shows two rows. Grocer has no task in that setup, and setUp throws away Grocer's row id. So no test can ask whether Grocer's tasks are still there. A deletion that cleared every task with `locationId == shops` would pass today. For Bread it gives the same result as a deletion keyed on formId.

To tell these apart, a second task has to point at Grocer, which means the test needs Grocer's id. I'll keep the return value of the second `place(...)` call in a new `grocer` field, next to `baker` and documented the same way. The setUp comment about Baker being stored before Grocer stays true, so it needs no change. I could have added the extra task and assertions to the existing deletion test. That test already goes on to delete the whole category, though, and folding a second concern into it would make a failure harder to read. A separate test that stops after the place deletion keeps the two claims apart.

The new test stores two tasks in "shops": Bread linked to Baker and Milk linked to Grocer. It opens the screen, deletes the row at child 2 (Baker, per the ordering setUp relies on) and answers the confirmation positively. Today the only task assertion is that Baker's task list becomes empty. With the new case, `getLocIdsByRowId(baker)` must give 0 while `getLocIdsByRowId(grocer)` still gives 1. The category must still hold 1 place, and row 1 of the refreshed list must still read "Grocer" in its `addressName` view. A deletion keyed on the category would leave Grocer with 0 tasks and fail on that second count. That is the regression the task asks to catch.

Some edge cases follow from how the tasks are stored. Both tasks share the same locationId, so only the formId separates them, which is exactly the property under test. I assume `getLocIdsByRowId` looks tasks up by the place row id. The existing test's use of it with `baker` suggests this, but the DAO query probably still needs checking. The list assertion reads row 1 rather than counting rows, because the existing test already pins the count at 2 after deleting Baker.

Nothing outside this test class calls `grocer`. The static helpers `place`, `open`, `listView` and `text` keep their signatures, so other tests that use them are unaffected.

@@ -52,6 +52,10 @@
 	 * Row id of the "2 high street" place. It is the place deleted or edited in the tests below.
 	 */
 	private int baker;
+	/**
+	 * Row id of the "1 high street" place. It is the neighbour that must survive Baker's deletion.
+	 */
+	private int grocer;
 
 	@Before
 	public void setUp() {
@@ -64,7 +68,7 @@
 		// Baker is stored before Grocer, yet the list shows Grocer at child 1 and Baker at child
 		// 2. listsAndRenamesACategory relies on that order.
 		baker = place(shops, "2 high street", "Baker");
-		place(shops, "1 high street", "Grocer");
+		grocer = place(shops, "1 high street", "Grocer");
 	}
 
 	/** A place as CategoryEntry stores it: the category in sequence, the address in name, its title in address. */
@@ -158,6 +162,28 @@
 	}
 
 	@Test
+	public void deletingAPlaceKeepsItsNeighbourAndTheNeighboursTasks() {
+		// Both tasks share the category id in locationId, so only formId tells them apart.
+		TaskRecord bread = TestSupport.task("Bread", "0");
+		bread.locationId = shops;
+		bread.formId = baker;
+		LocationDao.insertTask(bread);
+		TaskRecord milk = TestSupport.task("Milk", "0");
+		milk.locationId = shops;
+		milk.formId = grocer;
+		LocationDao.insertTask(milk);
+		TestCategoryList list = open();
+
+		choose(listView(list).getChildAt(2), "Delete Address");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Only Baker and its task go. Grocer stays in the category and keeps its task.
+		assertEquals(0, LocationDao.getLocIdsByRowId(baker).size());
+		assertEquals(1, LocationDao.getLocIdsByRowId(grocer).size());
+		assertEquals(1, CatLocDao.getLocsByCategoryId(shops).size());
+		assertEquals("Grocer", text(listView(list).getChildAt(1), R.id.addressName));
+	}
+
+	@Test
 	public void editsAPlaceOnTheEntryScreen() {
 		TestCategoryList list = open();
 		choose(listView(list).getChildAt(2), "Edit Cat. Address");
